A post's praise and comment data can be saved and restored, but after a restore both span builders come back null. Anything that reads the comment length, appends a praise tag or clears the praise text then fails with a NullPointerException. The object also gives no sign that its text has to be rebuilt. A restored object should be usable right away. It should also report, for praise and for comments separately, whether the displayed text is out of date compared with the restored lists. The stored format and serial version must not change.

The class holds one post's praise and comment state. It keeps two `LinkedList<FriendGroupMsg>` lists, the id, `mLastTime`, `mLastMsgId` and `isPraise`, which are all serializable. It also keeps two `SpannableStringBuilder` fields, `mCommentBuild` and `mPraiseBuild`, which are declared `transient`. The class comment says plainly that the builders come back null after a restore and have to be rebuilt from the lists before display. Nothing in the class makes that rebuild possible or safe, and nothing in it records that a rebuild is pending.

The trouble is what the object offers straight after deserialization. `getCommentBuild()` and `getPraiseBuild()` return null. `clearPraiseData()` calls `this.mPraiseBuild.clear()` without any check, so on a restored object it throws at once. The program's utility code calls `mainPraiseInfo.getCommentBuild().length() > 0` and `mainPraiseInfo.getPraiseBuild().append(imgTag)` directly. So a restored instance that reaches those paths before someone happens to call the setters crashes. The only defence today is the caller's memory that the setters must run first, and the object gives the caller no way to tell whether that has happened.

A second, quieter problem sits on top of that. Even if a caller supplies fresh builders after a restore, the builders are empty while `mCommentMsg` or `mPraiseMsg` may still hold entries. The text shown would then quietly say there are no comments or likes when the lists say otherwise. Whether the spans match the lists is the central thing this class exists to track, and right now it loses that information at exactly the moment it matters.

The natural place to fix both problems is the serialization hook. A private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` reads exactly the same stream as today. The serial form does not change: the non-transient fields and `serialVersionUID` stay as they are, and any new fields are `transient` too, so they never appear in the stream. Data already stored with `456177230291043350L` still loads. After the default read, the hook can set both builders to new empty `SpannableStringBuilder` instances. It can then record, separately for comments and praise, whether the matching list is non-null and non-empty. That recorded state is what "stale" means here: the builder is empty but the list says there is something to show.

I considered rebuilding the span text inside `readObject` itself. That would need the formatting rules: how a `FriendGroupMsg` becomes a name, the separators `MARK` and `DOUBLE_MARK`, and the praise image tag the utility code appends. Those rules live with the utility code and would need the message's accessors, which this class never touches. Copying them here would create a second formatter that could drift away from the real one. So the class should restore a safe empty state and say clearly that work remains, and it should leave the formatting where it already is.

I also considered initialising the builders in the two constructors. I reject that. A fresh `new PraiseAndCommentData()` today has null builders, and some callers may probably rely on that to decide whether to install their own. The utility code sets fresh builders and lists in one place, and that may well be guarded by a null check. Changing fresh-object behaviour is outside what this task asks for, so only the restore path changes. The Javadoc on the two getters should say this directly: never null after a restore, possibly null on a fresh object until the setter runs.

The stale state is two `transient boolean` fields, `mCommentBuildStale` and `mPraiseBuildStale`. A transient boolean comes back as false on deserialization whatever its initializer says, and `readObject` overwrites it anyway. On a fresh object it starts false, which is correct because a fresh object has lost nothing. Each flag is cleared when the matching setter, `setCommentBuild` or `setPraiseBuild`, installs a builder. Installing a builder is how a caller hands over rebuilt text, so that is the natural moment to consider the spans current. Callers can read the flags through `isCommentBuildStale()` and `isPraiseBuildStale()`. A combined `needsSpanRebuild()` answers the common question of whether anything must be redone before display.

I deliberately do not make the list setters or the flags react to direct list mutation. The utility code changes the lists and builders in place, for example `getPraiseMsg().remove(msgSample)` followed by its own builder changes, and it keeps the two in step itself. Tracking every mutation would need wrapping the lists, and that would change what the getters return. The flags answer only one question: did a restore drop text the lists still describe? That keeps their meaning narrow and true.

One example is a restored object whose `mCommentMsg` holds two entries and whose `mPraiseMsg` is an empty list. Under the current lines, `getCommentBuild()` returns null and `getCommentBuild().length() > 0` throws a NullPointerException. Under the new lines, `getCommentBuild().length()` is 0, `isCommentBuildStale()` is true, `isPraiseBuildStale()` is false and `needsSpanRebuild()` is true. After the caller rebuilds and calls `setCommentBuild(rebuilt)`, `needsSpanRebuild()` becomes false.

A second example is a restored object whose lists were never set, so both are null. Today `clearPraiseData()` throws. With the change it clears an empty builder and does nothing visible. Both flags are false, because `hasEntries(null)` is false, and `needsSpanRebuild()` is false. A post with no activity needs no rebuild, and that is the right answer.

Edge cases deserve a note. `clearPraiseData()` on a restored object now works but leaves `mPraiseBuildStale` as it was. Emptying an already empty builder does not make it reflect a non-empty list, so the flag staying true is correct. If a caller passes null to `setCommentBuild` or `setPraiseBuild`, the flag still clears. That matches the setter's plain meaning that the caller has taken over the builder, and it keeps the setters as simple as before. The getters' return values on a fresh object are unchanged, so `FindActivity`'s `new PraiseAndCommentData()` followed by `setMainFgmId` behaves exactly as now.

The class comment has to be rewritten, because "come back null after a restore" becomes false. It should now describe the empty-builder-plus-stale-flag contract. The comment on `mLastTime`, saying it is kept across serialization unlike the span builders, stays accurate, because the builders are still transient. The change needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. It must be exactly `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException` for the serialization machinery to find it.

Tests should pin down several things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the id, `mLastTime`, `mLastMsgId`, `isPraise` and both lists. Second, both getters return non-null, zero-length builders after the restore. Third, each stale flag is true exactly when its list is non-null and non-empty, tested with null, empty and populated lists in each combination. Fourth, calling each setter clears only its own flag, and `needsSpanRebuild()` follows the two flags. Fifth, `clearPraiseData()` does not throw on a restored object. Finally, a stream written before the change still deserializes, which confirms that the serial form and version are untouched. Because `SpannableStringBuilder` is an Android class, these tests probably need a device or a framework-backed test runner rather than a plain JVM.

@@ -1,13 +1,17 @@
 /*
  * Holds the praise and comment state of one friend-circle post, keyed by the post's id, and can be
  * serialized for storage. The two FriendGroupMsg lists and the plain fields survive serialization.
- * The two SpannableStringBuilder fields are transient and come back null after a restore, so they
- * have to be rebuilt from the lists before display.
+ * The two SpannableStringBuilder fields are transient; after a restore they come back as empty
+ * builders rather than null, so appending to or clearing them is safe right away. When the
+ * matching list still holds entries, the empty builder no longer reflects it and is reported as
+ * stale until a new builder is set, so the display code knows which spans to rebuild from the lists.
  */
 package com.caldario.xixinbase.modules.friendcircle.bean;
 
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -78,15 +82,33 @@
 	 * 评论的spanData
 	 */
     private transient SpannableStringBuilder mCommentBuild;
+    /*
+     * true when a restore recreated mCommentBuild empty while mCommentMsg still has entries
+     */
+    private transient boolean mCommentBuildStale = false;
     private static final String MARK = "、";
     private static final String DOUBLE_MARK = ": ";
 
+    /**
+     * Never null after a restore; on a fresh object it stays null until setCommentBuild runs.
+     */
     public SpannableStringBuilder getCommentBuild() {
         return mCommentBuild;
     }
 
+    /**
+     * Installs the comment spans and marks them as current again.
+     */
     public void setCommentBuild(SpannableStringBuilder commentBuild) {
         this.mCommentBuild = commentBuild;
+        this.mCommentBuildStale = false;
+    }
+
+    /**
+     * Whether the comment spans were lost in a restore and must be rebuilt from getCommentMsg.
+     */
+    public boolean isCommentBuildStale() {
+        return mCommentBuildStale;
     }
 	
 	/*
@@ -94,13 +116,31 @@
 	 */
 
     private transient SpannableStringBuilder mPraiseBuild;
+    /*
+     * true when a restore recreated mPraiseBuild empty while mPraiseMsg still has entries
+     */
+    private transient boolean mPraiseBuildStale = false;
 
+    /**
+     * Never null after a restore; on a fresh object it stays null until setPraiseBuild runs.
+     */
     public SpannableStringBuilder getPraiseBuild() {
         return mPraiseBuild;
     }
 
+    /**
+     * Installs the praise spans and marks them as current again.
+     */
     public void setPraiseBuild(SpannableStringBuilder praiseBuild) {
         this.mPraiseBuild = praiseBuild;
+        this.mPraiseBuildStale = false;
+    }
+
+    /**
+     * Whether the praise spans were lost in a restore and must be rebuilt from getPraiseMsg.
+     */
+    public boolean isPraiseBuildStale() {
+        return mPraiseBuildStale;
     }
 
     /**
@@ -132,4 +172,28 @@
         this.mCommentMsg = commentMsgList;
     }
 
+    /**
+     * Whether either span builder has to be rebuilt from its list before the data is shown.
+     */
+    public boolean needsSpanRebuild() {
+        return mCommentBuildStale || mPraiseBuildStale;
+    }
+
+    /**
+     * Restores the serialized fields and recreates the transient span builders as empty ones, so
+     * that a restored object can be appended to or cleared right away. A builder whose list still
+     * has entries is marked stale, because its text has to be rebuilt before display.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCommentBuild = new SpannableStringBuilder();
+        mPraiseBuild = new SpannableStringBuilder();
+        mCommentBuildStale = hasEntries(mCommentMsg);
+        mPraiseBuildStale = hasEntries(mPraiseMsg);
+    }
+
+    private static boolean hasEntries(LinkedList<FriendGroupMsg> msgs) {
+        return msgs != null && !msgs.isEmpty();
+    }
+
 }
